The circular menu lays out its nine items incorrectly whenever the ring is not flush with the left edge. Item y positions follow the centre passed to setData, but x positions ignore it, while the legality test does use it. A touch that lands on an item can then be matched to its neighbour. Calling add a second time, for example after setData changes on a resize, stacks nine more items on top of the old ones, so stale positions stay in play. add should build exactly one ring of nine items around the configured centre on both axes.

The menu keeps two independent pictures of where the ring is. isLegal measures a touch against cen_x and cen_y, so it accepts a touch only if the touch lies between the inner and outer radius around that centre. The item positions that check compares against come from add, and add treats the two axes differently. Every y value gets the offset (cen_y-this.height/2), which moves the ring up or down with the centre. Every x value is just this.width*(320-offset)/320, so it is measured from x = 0. The comment above item 1 says so outright: x is measured from the left of the square.

That only works if the square starts at the left edge, meaning cen_x equals width/2. Nothing in setData requires this. It takes x and y as separate arguments and stores them as they are. When the centre sits anywhere else, isLegal accepts touches in a ring around the real centre, but check picks the nearest item from a ring that is shifted sideways by cen_x minus width/2.

Here is a concrete case with width 640, cen_x 500 and cen_y 400. Item 5 should be drawn 200 units left of the centre, at x 300 and y 640*185/320+80 = 450. A touch exactly there is 200 from the centre horizontally and 50 vertically. The squared distance is 42500, which lies between radius² 32400 and radius_max² 102400, so isLegal accepts it. Under the present lines, item 5 is stored at x 120, which gives a squared distance of 32400 to the touch. Item 4 is stored at x 200 and y 572, which gives 10000+14884 = 24884. Item 3 is stored at x 320 and y 610, which gives 26000. check therefore returns index 3 for a tap right on item 5. Once x is shifted by cen_x-width/2, item 5 lands at (300, 450), its distance is zero, and the result is index 4 as it should be.

The second weakness is in add itself. It always appends nine new items and never empties the list, and the comment above the items.add calls says as much. A caller that runs setData and add again, for example when the view is measured a second time, ends up with eighteen items. getItems then hands back duplicates. check also searches all eighteen, so if the geometry changed between calls, a new position can win and check returns an index from 9 to 17. Such an index cannot be one of the nine menu entries, and it breaks the index arithmetic in getRotateDegree, which assumes values below count. The layout should be rebuilt from scratch on every call, so add has to clear the list before it places anything.

A third, smaller inaccuracy comes from integer arithmetic. width is an int, so this.width * 90/320 and this.width/2 truncate, and so does each item's x and y expression before cen_y is added in. With width 640 every result happens to be whole, which is why the comment's example comes out clean. With width 720, though, the inner radius becomes 202 instead of 202.5, and item 1's y offset becomes 420 instead of 420.75. radius, radius_max and cen_y are already floats, and y plainly holds a float because it receives int + float. So computing in float costs nothing and lets the ring match the configured size exactly. I treat this as part of the same job: placing the ring where setData says it is.

I considered the minimal repair of appending +(cen_x-this.width/2) to each of the nine x lines. That would work, but then every line of the placement block needs touching for the centre shift, and every line again for the float arithmetic. Eighteen nearly identical lines are also how the asymmetry got in: one axis received the centre term and the other did not. I would rather have one place that computes an item's position from its two reference offsets, with both axes visibly following the same formula, and a table holding the nine offset pairs in the current order. A loop over the table then fills the list. The 320-unit reference offsets are copied as they stand, pair by pair, so the shape of the ring does not change.

Order matters, because check returns a position in the list and callers treat it as an item index. The table keeps item 1 through item 9 in the same sequence the items.add calls use today, so index 0 is still the item at reference offset (60, 133), and so on round the ring.

The new helper builds a CircleMenuItem with the no-argument constructor the file already uses and assigns x and y. y already accepts a float expression. x is probably a float as well, like y and like the temp_x variable check reads it into, so assigning the shifted float value should compile the same way. That is the one assumption I am making about the item class. The offset for x is cen_x-this.width/2f and for y it is cen_y-this.height/2f, so the two axes are symmetric. Since setData sets height equal to width, both are the same square.

For the radii I use this.width * 90f/320 and this.width/2f. For width 640 that still gives 180 and 320, so the examples in the isLegal comment stay true: a point 200 from the centre passes, and points at 150 or 330 do not. I rewrite the comment above the radii to say float arithmetic is used, and keep the 640 example. The comment about x being measured from the left edge becomes false, so it gives way to one that describes both axes following the centre. In its example, width 640 with cen_x 320 puts item 1 at x 520 and y cen_y + 54. Those are exactly today's numbers, because the shift is zero when the square starts at the left edge. The comment about appending without clearing becomes a statement that each call replaces the previous ring. The class header gets a matching sentence about centring on both axes and rebuilding the list.

Callers who already use the menu with cen_x equal to width/2 and an even width divisible by 320's factors see no change at all. The x shift is zero, the float values equal the former integer ones, and the first add call still yields nine items in the same order. Callers with an off-centre square get correct hits. Callers that call add repeatedly get nine items instead of a growing list. That changes what getItems returns for them, but it is exactly the difference the fix is meant to make.

The count and currentIndex parameters of add keep their present handling. count still feeds the rotation maths and currentIndex is still not stored. The item count stays fixed at nine, as the header comment describes. Changing either would be a separate question about how the menu is meant to be configured.

A test should pin down four things. First, with setData(500, 400, 640), a touch at (300, 450) must return 4 from check, and a touch at item 1's drawn position (700, 454) must return 0. Second, with setData(320, 400, 640), every item must sit exactly where it sits today, for example item 1 at (520, 454). Third, calling add twice, or calling setData, add, setData with a new centre and add again, must leave getItems with nine entries that follow the latest centre. check must then never return anything above 8. Fourth, with width 720 the inner radius must be 202.5, so a point 202.7 from the centre is legal.

@@ -1,7 +1,8 @@
 /*
  * Models a circular menu of nine tap targets placed in a ring around a centre point. setData must
  * run first to fix the centre and the square size; add then derives the inner and outer ring radii
- * and places the nine items from fixed offsets on a 320-unit reference. check maps a touch inside
+ * and places the nine items from fixed offsets on a 320-unit reference, centred on both axes around
+ * the point given to setData and replacing any items from an earlier call. check maps a touch inside
  * the ring to an item index. getRotateDegree, getDegree and getIndex turn indices and drag angles
  * into rotation steps of 360/count degrees, and getIndex reads the step count that getDegree
  * stores.
@@ -17,6 +18,22 @@
 public class CircleMenu {
 	
 	private List<CircleMenuItem> items = new ArrayList<CircleMenuItem>();
+	
+	/**
+	 * Offsets of the nine items on the 320-unit reference, in item order. Each pair is subtracted
+	 * from 320 to give the item's position inside the square.
+	 */
+	private static final int[][] ITEM_OFFSETS = {
+		{60, 133},
+		{90, 82},
+		{160, 55},
+		{220, 74},
+		{260, 135},
+		{254, 203},
+		{199, 255},
+		{126, 257},
+		{68, 207}
+	};
 	
 	
 	private float cen_x;
@@ -53,54 +70,31 @@
 	
 	public void add(float count,int currentIndex){
 		this.count = count;
-		// width is an int, so this is integer arithmetic: a width of 640 gives radius 180 and
-		// radius_max 320.
-		this.radius = this.width * 90/320;
-		this.radius_max = this.width/2;
+		// Float arithmetic keeps the radii exact for any width: a width of 640 gives radius 180
+		// and radius_max 320.
+		this.radius = this.width * 90f/320;
+		this.radius_max = this.width/2f;
 		
-		CircleMenuItem item1_home = new CircleMenuItem();
-		CircleMenuItem item2_home = new CircleMenuItem();
-		CircleMenuItem item3_home = new CircleMenuItem();
-		CircleMenuItem item4_home = new CircleMenuItem();
-		CircleMenuItem item5_home = new CircleMenuItem();
-		CircleMenuItem item6_home = new CircleMenuItem();
-		CircleMenuItem item7_home = new CircleMenuItem();
-		CircleMenuItem item8_home = new CircleMenuItem();
-		CircleMenuItem item9_home = new CircleMenuItem();
+		// Each call replaces the previous ring, so the list always holds the nine items of the
+		// latest setData geometry.
+		items.clear();
 		
 		//以320为比例
-		item1_home.x = this.width*(320-60)/320;
-		// x is measured from the left of the square, and y is shifted by cen_y minus half the
-		// height so the ring follows the centre; with width 640, item 1 sits at x 520, y cen_y +
-		// 54.
-		item1_home.y = this.height*(320-133)/320+(cen_y-this.height/2);
-		item2_home.x = this.width*(320-90)/320;
-		item2_home.y = this.height*(320-82)/320+(cen_y-this.height/2);
-		item3_home.x = this.width*(320-160)/320;
-		item3_home.y = this.height*(320-55)/320+(cen_y-this.height/2);
-		item4_home.x = this.width*(320-220)/320;
-		item4_home.y = this.height*(320-74)/320+(cen_y-this.height/2);
-		item5_home.x = this.width*(320-260)/320;
-		item5_home.y = this.height*(320-135)/320+(cen_y-this.height/2);
-		item6_home.x = this.width*(320-254)/320;
-		item6_home.y = this.height*(320-203)/320+(cen_y-this.height/2);
-		item7_home.x = this.width*(320-199)/320;
-		item7_home.y = this.height*(320-255)/320+(cen_y-this.height/2);
-		item8_home.x = this.width*(320-126)/320;
-		item8_home.y = this.height*(320-257)/320+(cen_y-this.height/2);
-		item9_home.x = this.width*(320-68)/320;
-		item9_home.y = this.height*(320-207)/320+(cen_y-this.height/2);
-		
-		// Each call appends nine more items without clearing the list.
-		items.add(item1_home);
-		items.add(item2_home);
-		items.add(item3_home);
-		items.add(item4_home);
-		items.add(item5_home);
-		items.add(item6_home);
-		items.add(item7_home);
-		items.add(item8_home);
-		items.add(item9_home);
+		for (int[] offset : ITEM_OFFSETS) {
+			items.add(createItem(offset));
+		}
+	}
+	
+	/**
+	 * Places one item from its reference offsets. Both x and y are shifted by the centre minus
+	 * half the square, so the ring follows the centre on both axes; with width 640 and cen_x 320,
+	 * item 1 sits at x 520, y cen_y + 54.
+	 */
+	private CircleMenuItem createItem(int[] offset){
+		CircleMenuItem item = new CircleMenuItem();
+		item.x = this.width*(320f-offset[0])/320+(cen_x-this.width/2f);
+		item.y = this.height*(320f-offset[1])/320+(cen_y-this.height/2f);
+		return item;
 	}
 	
 	public List<CircleMenuItem> getItems(){
